The tag adapter always gives the list every line of tags, so someone with many tags gets a long block that pushes everything else off the screen. A screen should be able to cap how many lines are shown. When there are more lines than the cap, the last line shown should be a "+N" marker counting the tags left out, including removed ones. It stands for no tag as a list item, and tapping it should show every line. The full tag list must stay available to callers whatever is on screen. Without a cap, or with zero or less, nothing changes.

Today getCount returns rowCount as it stands, so the list draws as many lines as the layout pass produced. The class comment says each list row is one line of tags, and nothing between the layout pass and the list can hold any of them back. That suits a screen devoted to editing tags, but it is awkward where tags share the space with something else. A person with many tags pushes the rest of the page down, and the screen has no say in it.

The adapter is the right place for a cap, because it already translates laid-out lines into list rows. A caller could instead cut the list of tags before handing it over, but getTagList returns the very list the adapter holds. PersonalTagEditActivity reads tags back through getTagList and walks over them, so a shortened list would lose tags from that reading. Limiting only what is displayed leaves that list whole, and it needs no second layout pass.

The next question is what the cap counts. If it counted only tag lines and the marker came as an extra one, a list of four lines with a cap of three would still take four lines, with the last tag line swapped for a marker and no space gained. I prefer the cap to include the marker: the adapter never returns more than maxRows lines, and a screen can reserve exactly that height. The marker then sits at position maxRows - 1, and only when rowCount is greater than maxRows.

Take fourteen tags on six lines, holding 3, 2, 3, 2, 3 and 1 tags, and a cap of three. At present getCount gives 6 and all six lines are drawn. With the cap it gives 3: positions 0 and 1 show their five tags as before, and position 2 shows "+9", the tags of lines 2 to 5. After a tap the cap is gone, getCount gives 6 again, and position 2 is once more an ordinary line with its three tags.

The boundary matters as well. With three lines and a cap of three, rowCount is not greater than maxRows, so getCount gives 3 and every line is a tag line. With four lines and the same cap, the marker takes position 2 and counts the tags of lines 2 and 3. A cap of one with several lines leaves just the marker, which is blunt but consistent. An empty adapter still gives 0, since the smaller of zero and the cap is zero.

getItem has to follow the same rule. It looks for the first tag whose row equals the position, so for the marker's position it would hand back a tag that is not on that line. It already documents null for an empty line, so null is the natural answer here too, and its comment should say so. Sharing one small check, isMarkerRow, between getItem and getView keeps the two from disagreeing about which line is the marker.

In getView the line container is built fresh on each call, with its height from rowHeight, and the tags are added in the loop that follows. The marker can use that same container and return before the loop, which keeps its height equal to that of every other line. Because the container is new each time, no leftover marker can turn up in a tag line after expanding. The text itself wraps its content, with gap as left margin and side padding, as the layout pass has no measured width for it. I give it blue text and no background of its own, so that it should not pass for a tag.

The count covers tags from the marker's line up to the last line below rowCount. The upper bound is there because a tag whose row lies beyond rowCount would not be drawn even without a cap, and the marker should promise only what a tap will reveal. Removed tags are included, since operType plays no part in which line a tag is drawn on. They reappear on expanding like the others, so leaving them out would make the number wrong.

For expanding, the simplest state is to drop the cap: the tap calls setMaxRows(0), which also notifies the list. A separate expanded flag would need rules for when it resets. This way the list stays open until the screen sets a cap again. The marker gets its own listener, because TagClickListener toggles a tag and there is none here. Negative values are turned into 0, so they too mean no limit, and the field starts at 0, so PersonalTagEditActivity keeps seeing every line without any change on its side.

A test should pin down getCount with no cap, with a cap above, equal to and below the number of lines, and with no lines at all. It should check that getItem is null at the marker and still the first tag on the lines above it, and that the marker's text matches the hidden tags when one of them is removed. Finally, it should click the marker, then verify that getCount is back to the full number and that getTagList held the same tags throughout.

@@ -19,7 +19,8 @@
 /**
  * Shows tags as lines of tag views. Each list row is one line: the tags whose row was set by the
  * layout pass (TagLayoutThread), each as wide as that pass measured. A tap toggles a tag between
- * kept and removed (TagClickListener); operType -25 marks a removed tag.
+ * kept and removed (TagClickListener); operType -25 marks a removed tag. With a line limit set
+ * (setMaxRows), a longer list ends in a marker line that a tap expands.
  */
 public class BaseTagAdapter extends BaseAdapter
 {
@@ -31,6 +32,7 @@
     private final int txtHeight;
     private ArrayList<TagBean> tags = new ArrayList<TagBean>();
     private int rowCount = 0;
+    private int maxRows = 0;
 
     public BaseTagAdapter(Context context, float textSize, int gap, float oneWordWidth, int rowHeight, int txtHeight)
     {
@@ -57,16 +59,33 @@
         return tags;
     }
 
+    /**
+     * The most lines to show, 0 for all. When there are more, the last line shown is a marker with
+     * the number of tags left out; a tap on it lifts the limit.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarkerRow(int position)
+    {
+        return maxRows > 0 && rowCount > maxRows && position == maxRows - 1;
+    }
+
     public int getCount()
     {
-        return rowCount;
-    }
-
-    /**
-     * The first tag of the line, or null for an empty line.
+        return maxRows > 0 ? Math.min(rowCount, maxRows) : rowCount;
+    }
+
+    /**
+     * The first tag of the line, or null for an empty line and for the marker line.
      */
     public Object getItem(int position)
     {
+        if (isMarkerRow(position))
+            return null;
         for (TagBean bean : tags)
         {
             if (bean.row == position)
@@ -86,6 +105,11 @@
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
         line.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        if (isMarkerRow(position))
+        {
+            line.addView(createMarkerView(position));
+            return line;
+        }
         for (TagBean bean : tags)
         {
             if (bean.row != position)
@@ -118,6 +142,37 @@
     }
 
     /**
+     * The "+N" text that stands for all tags from the given line on.
+     */
+    private View createMarkerView(int firstHiddenRow)
+    {
+        int hidden = 0;
+        for (TagBean bean : tags)
+        {
+            if (bean.row >= firstHiddenRow && bean.row < rowCount)
+                hidden++;
+        }
+        TextView text = new TextView(context);
+        text.setText("+" + hidden);
+        text.setSingleLine(true);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        text.setTextColor(0xff00b5f8);
+        text.setPadding(gap, 0, gap, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, txtHeight);
+        params.leftMargin = gap;
+        text.setLayoutParams(params);
+        text.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                setMaxRows(0);
+            }
+        });
+        return text;
+    }
+
+    /**
      * One tag: server id, name, category (tag list type), operType (-25 removed) and, from the
      * layout pass, its line and width.
      */
